Numeric configuration values are read too strictly. A ratio stored as a whole number, such as 1, or as text, such as "0.5", is silently replaced by the caller's default, because only a Double counts. The default masking mode has a similar problem. It can only be given by name, so a numeric level is treated as an unknown name. A missing mode also logs a misleading "null value" warning. Numbers, numeric text and numeric levels that the masking tables know should be honoured. Existing Double values, mode names and the boolean rules must behave exactly as they do now.

Right now `toDouble` has one path: if the value is a `Double` it is returned, and anything else yields `def`. Parsed JSON does not always produce a `Double` for a number. A whole number like `1` usually comes back as an `Integer` or `Long`, and a value written as `"0.5"` arrives as a `String`. The masking code reads its ratio through `toDouble(ratioValue, 0.3)`. With today's lines, a configured ratio of `1` gives 0.3 and `"0.5"` also gives 0.3. In both cases the configured value is dropped with no trace in the log.

`getDefaultMaskingMode` has a related weakness. It pulls `config.get("mode")` and always turns it into text with `String.valueOf` before going through `getMaskingMode`, and the comment above that call already admits this. A missing mode becomes the text "null". That passes the empty check, misses the table (probably, since "null" is unlikely to be a level name), logs "Failed to getMaskingMode with null value" and ends at 2. An integer mode such as `1` becomes "1", which is looked up in `ScreenRules.levelByName` as if it were a name. It most likely misses and falls back to 2 with a warning, even when 1 is a level that `ScreenRules.nameByLevel` knows.

My plan is one coherent piece of value reading for this class. A single private conversion turns a config value into a number. It returns a `Double` for any `Number`, or for a string that trims to a finite decimal number, and returns null for everything else. `toDouble` is built on it. A whole-number view is layered on top, and the default masking mode uses that view to accept numeric levels. I am keeping all of this inside the loader rather than changing `parseConfiguration` so that `JsonUtils` yields doubles. Changing the parse would alter every value in the `ConfigMap` that other code may already read with its own type checks. Coercing at the point of reading only affects the helpers that ask for a number.

The `Double` branch stays first and returns the boxed value as it is. Every value that works today, including an odd NaN or infinity, therefore gives exactly what it gave before. Other `Number` types go through `doubleValue`. Strings are trimmed, and a blank string gives null without a warning, because blank is the same as absent. A string that `Double.parseDouble` rejects, or that parses to NaN or infinity ("NaN" and "Infinity" are accepted by the parser), logs a warning and gives null, so the caller's default applies. `Double.parseDouble` also tolerates forms such as "1e3" or a trailing "d". I accept that, because they are still unambiguous numbers. A `Boolean` is not a `Number`, so `toDouble(true, 0.3)` still returns 0.3.

With the new lines, `toDouble(1, 0.3)` returns 1.0, `toDouble("0.5", 0.3)` returns 0.5, and `toDouble("abc", 0.3)` logs "Failed to read number from abc value" and returns 0.3. `toDouble(null, 0.3)` and `toDouble(Boolean.TRUE, 0.3)` remain 0.3, and `toDouble(0.25, 0.3)` remains 0.25.

For levels I need integers, so I add a private whole-number conversion on top of the numeric one. It gives null when the number has a fraction (checked against `Math.rint`) or lies outside the `int` range. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range check. I also expose this as a public `toInt(Object, int)` next to `toDouble`, so integer settings get the same rules the ratio gets. It logs a warning when a present value cannot be read as a whole number, and it stays silent for null.

`getDefaultMaskingMode` now branches before it stringifies. A null mode returns 2 directly. That is the same result as today, assuming "null" is not a level name, but it no longer emits the misleading warning. A `Number` mode goes through the whole-number conversion. If the result is a level that `ScreenRules.nameByLevel` contains, that level is returned. Otherwise the method logs a warning naming the value and returns 2, the same default an unknown name gets. Every other value, including strings and booleans, still goes through `getMaskingMode(String.valueOf(mode), 2)` unchanged, so name lookup, its warnings and its default are identical.

I deliberately do not treat numeric strings like "1" as levels in this method. A string mode is a name by contract, and `levelByName` could in principle hold a name that looks numeric. Guessing would make the string path ambiguous. Only real numbers get the level reading.

Testing whether a level is known is now needed in two places: the new numeric branch and the existing `getMaskingModeName`. I give it a small helper that wraps `ScreenRules.nameByLevel.containsKey`. `getMaskingModeName` uses that helper and still returns the table's name or "input", so its results do not change. Sharing the check means a level accepted from config and a level that can be named are the same set by construction.

The class header promises a warning and a fixed default for empty or unknown names, and it describes only the boolean helpers' strictness. I extend it to mention the numeric helpers and the numeric default mode. I also rewrite the comment in `getDefaultMaskingMode`: it describes the "null" text behaviour, which is no longer true once null is handled first.

The boolean helpers stay as they are. `isTrue` still only accepts a real `Boolean.TRUE`, and the comment there says `isEnabled` and `isSet` depend on it. Loosening those would change what the masking flags mean, and that is not what this task is about. `getMaskingMode` and `getMaskStrategy` keep their string contracts, because the caller passes names it already holds as `String`.

For the existing callers: `getDefaultMaskingMode(androidConfig)` still returns an `int`, and with a string or missing mode it gives the same value. `getMaskStrategy`, `getMaskingMode`, `isSet` and `isEnabled` are untouched. `toDouble(ratioValue, 0.3)` keeps its signature. It differs only for non-`Double` numbers and numeric strings, which is the point of the work. No stored format, preference key or exception changes.

Tests should pin down the following. `toDouble` returns the value for `Integer`, `Long` and `Float` inputs and for trimmed numeric strings. It returns the default for null, blank, non-numeric text, "NaN", "Infinity" and booleans, and it passes a `Double` through untouched. `toInt` accepts 3, 3.0 and "3", and falls back for 3.5, for values beyond the `int` range and for null. For `getDefaultMaskingMode`: a config without "mode" gives 2; a known level given as an `Integer` or as a whole `Double` gives that level; an unknown numeric level gives 2; a known name gives its level as before; and an unknown name gives 2 as before. Finally, `getMaskingModeName` should still return "input" for levels absent from the table.

@@ -2,8 +2,10 @@
  * Singleton helper for configuration. loadConfiguration reads the saved JSON text from preferences
  * and passes it through parseConfiguration into a ConfigMap, falling back to an empty config. The
  * masking helpers translate names to integer codes, and back, through the ScreenRules lookup
- * tables. For empty or unknown names they log a warning and return a fixed default. The boolean
- * helpers count only a real Boolean true as set.
+ * tables. For empty or unknown names they log a warning and return a fixed default. The default
+ * masking mode may also be given as a numeric level that the tables know. The numeric helpers
+ * accept any Number or a string holding a finite number, and fall back to the caller's default
+ * otherwise. The boolean helpers count only a real Boolean true as set.
  */
 package app.common;
 
@@ -36,10 +38,26 @@
     }
 
     public double toDouble(Object value, double def) {
-        if (value instanceof Double) {
-            return (Double) value;
-        }
-        return def;
+        Double number = toNumber(value);
+        if (number == null) {
+            return def;
+        }
+        return number;
+    }
+
+    /**
+     * Read a whole number from a config value. Fractional, out of range or non numeric values
+     * give def.
+     */
+    public int toInt(Object value, int def) {
+        Integer number = toWholeNumber(value);
+        if (number == null) {
+            if (value != null) {
+                LOG.log('w', "Failed to toInt with %s value", value);
+            }
+            return def;
+        }
+        return number;
     }
 
 
@@ -62,9 +80,21 @@
 
         LOG.log('d', "DefaultMaskingMode = %s", mode);
 
-        // A missing mode becomes the text "null" through String.valueOf. It therefore passes the
-        // empty check and goes to the table lookup, and it ends at level 2 when that text is not a
-        // known name.
+        // A missing mode goes straight to level 2 without a table lookup.
+        if (mode == null) {
+            return 2;
+        }
+        // A numeric mode is read as a level. It is used only when the table knows it, otherwise
+        // it falls back to level 2 like an unknown name.
+        if (mode instanceof Number) {
+            Integer level = toWholeNumber(mode);
+            if (level != null && isKnownMaskingLevel(level)) {
+                return level;
+            }
+            LOG.log('w', "Failed to getDefaultMaskingMode with level %s", mode);
+            return 2;
+        }
+        // Any other value is looked up by name and ends at level 2 when it is not a known name.
         return getMaskingMode(String.valueOf(mode), 2);
     }
 
@@ -100,10 +130,15 @@
     public String getMaskingModeName(int mode) {
         Map<Integer, String> map = ScreenRules.nameByLevel;
         // Reverse of getMaskingMode: a level with no entry in the table falls back to "input".
-        if (map.containsKey(mode)) {
+        if (isKnownMaskingLevel(mode)) {
             return map.get(mode);
         }
         return "input";
+    }
+
+    /** Whether the ScreenRules table has a name for this masking level */
+    private boolean isKnownMaskingLevel(int level) {
+        return ScreenRules.nameByLevel.containsKey(level);
     }
 
     /**
@@ -145,4 +180,49 @@
     public boolean isSet(Object obj){
         return isTrue(obj);
     }
+
+    /**
+     * Numeric view of a config value: any Number, or a string holding a finite number.
+     * A Double is returned as it is. Everything else, including booleans and blank strings,
+     * gives null.
+     */
+    private Double toNumber(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    LOG.log('w', "Failed to read number from %s value", value);
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                LOG.log('w', "Failed to read number from %s value", value);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whole number view of a config value, or null when it has a fraction or is out of range */
+    private Integer toWholeNumber(Object value) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
